The biometric steps in LoginActivity can follow a different password type from the login the user is actually going through. A login screen can be opened with a type that differs from the one in the intent. The biometric setup error, the biometric success screen and the restart after the biometric terms are agreed still go by the intent, so a user in a LOGIN flow can get the verify retry or verify follow-up. All three should go by the login screen opened most recently, and by the intent when none has been opened yet. Callers should not need to change.

The activity has two sources for the password type. One is the lazy property loginPasswordType, which reads the intent extra once and falls back to VERIFY when it is missing. The other is the parameter of the same name on openLoginScreen, which decides how the login screen is really opened. The comment on openLoginScreen already says that the two may differ and gives the CREATE_PASSWORD branch as an example. Nothing in that method records the value it was given, so the rest of the activity cannot know it.

Three places act on the type after a login screen may have been opened. showBiometricSetupError uses it to choose the retry action, showBiometricRegistration uses it to choose between VerifyAction and CreateAction, and onAgreeTnc passes it to buildLoginArgs when it starts LoginActivity again. All three read the lazy property, so they see what the intent asked for and not what the user is doing. The comment in onAgreeTnc even says that login restarts with the current password type, which is not true when the two values differ.

Take an intent whose type is VERIFY, followed by a call to openLoginScreen with LOGIN. At present, a setup error with BiometricMode.Register gives BiometricVerifyRetryAction, because the VERIFY check comes first and matches the intent. A successful setup gives VerifyAction, and agreeing to the terms restarts the activity with VERIFY. With the type of the opened screen, the same sequence gives BiometricCreateRetryAction, CreateAction and a restart with LOGIN. In a mode other than Register, the error screen gets BiometricErrorDismissAction, which is what the comment on that method already promises for LOGIN.

The mismatch also works in the other direction. If the intent carries LOGIN and the screen is opened with VERIFY, the success screen now takes the else branch and gets CreateAction, although the user is in a verify flow. After the change it gets VerifyAction, and a setup error gets the verify retry whatever the mode. When both values agree, every choice stays as it is today.

I record the parameter at the start of openLoginScreen, since every login screen opened through that method passes there, and I let the three biometric places read one private property. That property returns the recorded type, or loginPasswordType if no login screen has been opened yet. The fallback matters because biometric setup can probably be reached without a login screen first, and in that case the intent is the only source there is. It also keeps the VERIFY default for an intent without the extra. ErrorActivity builds its intent for LoginActivity directly, so that default has to keep working.

Another option is to make loginPasswordType itself mutable, or to write the new type back to the intent. The first would change the meaning of a public property that other classes may read as the requested type. The second would not work reliably, because the lazy value is cached on first access. Adding a type parameter to the biometric callbacks would change the LoginView interface and probably the fragments that call it. A private field avoids all of that and leaves the signatures alone.

There are two limits. The recorded value belongs to the latest openLoginScreen call, so if two login screens with different types are stacked and the user goes back, the newer type still applies. I accept that, because tracking the back stack would be a much larger change for an unlikely case. A recreated activity also starts with no recorded type and uses the intent until openLoginScreen runs again. I do not save the value, because setupViews probably routes the flow afresh after recreation, and a restored type could then contradict the screen on top.

Tests should start the activity with VERIFY in the intent, open the login screen with LOGIN, and check the error action for Register and for another mode, the success action, and the type extra on the restarted intent. The reverse combination deserves the same checks. One more case should trigger the biometric results before any login screen is opened and confirm that the intent's type is used, including VERIFY when the extra is absent.

@@ -71,12 +71,23 @@
      */
     val loginStatus by lazy { intent.getSerializable(LoginArgs.KEY_LOGIN_STATUS, BindedStatus::class.java) ?: BindedStatus.FIRST_LOGIN }
     /**
-     * Defaults to VERIFY. VERIFY picks the retry action in showBiometricSetupError and the success
-     * action in showBiometricRegistration.
+     * Defaults to VERIFY. This is only the type the intent asked for. openLoginScreen can be given
+     * another one, so the biometric steps read currentLoginPasswordType instead.
      */
     val loginPasswordType by lazy {
         intent.getSerializable(LoginArgs.KEY_LOGIN_PASSWORD_TYPE, LoginPasswordType::class.java) ?: LoginPasswordType.VERIFY
     }
+
+    /** The type given to the latest openLoginScreen call, or null before the first one. */
+    private var openedLoginPasswordType: LoginPasswordType? = null
+
+    /**
+     * The password type of the login the user is going through. Until a login screen has been
+     * opened, this is the type from the intent. VERIFY picks the retry action in
+     * showBiometricSetupError and the success action in showBiometricRegistration.
+     */
+    private val currentLoginPasswordType: LoginPasswordType
+        get() = openedLoginPasswordType ?: loginPasswordType
 
     /**
      * Defaults to RESET_PASSWORD. Only CREATE_PASSWORD changes routing, and only when a user name
@@ -109,14 +120,15 @@
     }
 
     /**
-     * The retry action depends on the password type first and the mode second. VERIFY always gives
-     * the verify retry, whatever the mode. Otherwise, Register mode gives the create retry. For
-     * example, LOGIN with any mode other than Register ends in BiometricErrorDismissAction.
+     * The retry action depends on the current password type first and the mode second. VERIFY
+     * always gives the verify retry, whatever the mode. Otherwise, Register mode gives the create
+     * retry. For example, LOGIN with any mode other than Register ends in
+     * BiometricErrorDismissAction.
      */
     override fun showBiometricSetupError(biometricMode: BiometricMode) {
         showErrorScreen(
             ErrorType.BIOMETRIC_SETUP_FAILED,
-            action = if (loginPasswordType == LoginPasswordType.VERIFY) {
+            action = if (currentLoginPasswordType == LoginPasswordType.VERIFY) {
                 BiometricVerifyRetryAction(this)
             } else if (biometricMode == BiometricMode.Register) {
                 BiometricCreateRetryAction(this)
@@ -247,7 +259,7 @@
                     val intent = IntentFactory.create(
                         activity,
                         LoginActivity::class.java,
-                        *LoginArgs.buildLoginArgs(BindedStatus.BINDED, loginPasswordType),
+                        *LoginArgs.buildLoginArgs(BindedStatus.BINDED, currentLoginPasswordType),
                     )
 
                     activity.startActivity(intent)
@@ -263,7 +275,7 @@
         val successType = if (isFromBiometricSetting) SuccessType.BIOMETRIC_SAVED_SETTING else SuccessType.BIOMETRIC_SAVED_REGISTRATION
         showSuccessScreen(
             successType = successType,
-            action = when (loginPasswordType) {
+            action = when (currentLoginPasswordType) {
                 LoginPasswordType.VERIFY -> VerifyAction(this)
                 else -> CreateAction(this)
             },
@@ -458,10 +470,14 @@
 
     /**
      * The status, password type and user name come from the parameters and may differ from the
-     * intent; the CREATE_PASSWORD branch is one example. The biometric-setting and forgot-password
-     * flags are always forwarded from this activity's own extras.
+     * intent; the CREATE_PASSWORD branch is one example. The password type is remembered, so that
+     * later biometric steps match this screen. The biometric-setting and forgot-password flags are
+     * always forwarded from this activity's own extras.
      */
     override fun openLoginScreen(bindedStatus: BindedStatus, loginPasswordType: LoginPasswordType, userName: String) {
+        // The parameter hides the property of the same name, so this stores the type of the screen
+        // being opened and not the one from the intent.
+        openedLoginPasswordType = loginPasswordType
         hideKeyboard(currentFocusView().rootView)
         AppConfig.flowCode = "C"
 
